Tapping a notification posted by this receiver does nothing: the app does not open, and the notification stays in the shade until the user swipes it away. For a meeting or session reminder, the tap is the natural way into the app. A tap should bring up the app's main screen, hand it the same extras that the broadcast carried so that it can tell which reminder was chosen, and clear that notification. Several reminders waiting at once must each keep their own extras. If the app has no launchable screen, the notification should still appear as it does today.

Today the receiver sets up the builder, copies the broadcast's extras onto the notification when there are any, and posts the result. The builder is never given a content intent, so Android has nothing to start when the user taps. The extras do travel with the notification, but they are only metadata on it, and no screen of the app receives them through a tap. Auto-cancel is not set either, although it would achieve nothing without a content intent.

The receiver does not know the name of the app's main activity, and hard-coding one here would tie it to a single app. Asking the package manager for the launch intent of the context's own package avoids that. Another way would be to let the sender name a target activity in an extra. However, the class that builds the intent for this receiver would then have to change before any tap worked, whereas the launch intent works with the broadcasts that are already sent.

The extras need care because of how Android identifies pending intents. Two activity pending intents with the same request code and the same action, component and similar fields count as one, and differing extras do not tell them apart. With a fixed request code of 0 and FLAG_UPDATE_CURRENT, a second reminder would overwrite the extras behind the first, so tapping the older one would open the app with the newer one's data. I therefore use the notification ID as the request code, which means computing the ID once, before the content intent is built, and passing the same value to notify.

Take a broadcast with "title" set to "Standup" that arrives at 1700000000000 milliseconds. Under the present lines it is posted with ID -807049216, and a tap has no effect. Under the new lines the ID is still -807049216, the pending intent uses that number as its request code, and a tap starts the launch activity with "title" equal to "Standup" and removes the notification. A second broadcast titled "Review", arriving 5 milliseconds later, gets ID -807049211 and its own pending intent, so "Standup" keeps its extras.

Two broadcasts in the same millisecond already share an ID, and the later notification replaces the earlier. With the shared request code, FLAG_UPDATE_CURRENT also refreshes the pending intent's extras, so the one notification that remains opens with the data it displays. The comment about the low 32 bits and the collision still holds, and I move it to where the ID is now computed.

The launch intent can be null when the package has no launchable activity. In that case the helper returns null, and the builder gets neither a content intent nor auto-cancel, so the notification is posted just as it is now. On API 23 and later I also pass FLAG_IMMUTABLE. Nothing has to fill in the intent afterwards, and apps that target Android 12 or later must state the mutability explicitly. The version check follows the SDK_INT style already used for the channel.

I also add FLAG_ACTIVITY_SINGLE_TOP to the launch intent. If the main activity is already on top of its task, it then receives the tap through onNewIntent and no second copy is placed over it. Whether the app reads the extras there or in onCreate is up to that activity, and it still has to be checked. The receiver's part is only to deliver them. Senders need no change, since the receiver keeps its class name and requires no new extra.

A test should send a broadcast with a title and one additional extra, then check that the posted notification has a content intent aimed at the launch activity with both extras, and that its auto-cancel flag is set. A second case should post two broadcasts at different milliseconds and confirm that each content intent keeps its own title. A third should run without a launchable activity and expect a notification whose content intent is null. The header comment also needs a sentence about the tap, because it summarises what the notification does.

@@ -3,12 +3,14 @@
  * intent's "title" and "message" string extras. Before building, it makes sure the notification
  * channel exists on Android 8.0 and later. The notification uses a stock info icon and default
  * priority, and carries a copy of every extra from the intent. Each notification is posted under
- * an ID taken from the current time.
+ * an ID taken from the current time. Tapping it opens the app's launch activity with the same
+ * extras and dismisses the notification.
  */
 package com.quaretro.custommodule
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -46,16 +48,50 @@
             notificationBuilder.setExtras(notificationExtras)
         }
 
+        // Uses currentTimeMillis as ID so multiple notifications don't overwrite each other.
+        // toInt() keeps only the low 32 bits of the milliseconds, so the ID may be negative, and
+        // two broadcasts in the same millisecond share an ID, so the later one replaces the
+        // earlier.
+        val notificationID = System.currentTimeMillis().toInt()
+
+        // ── Open App On Tap ───────────────────────────────────────────────────
+
+        val contentIntent = createContentIntent(context, notificationID, intent)
+        if (contentIntent != null) {
+            notificationBuilder
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+        }
+
         // ── Show Notification ─────────────────────────────────────────────────
-        // Uses currentTimeMillis as ID so multiple notifications don't overwrite each other.
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // toInt() keeps only the low 32 bits of the milliseconds, so the ID may be negative, and
-        // two broadcasts in the same millisecond share an ID, so the later one replaces the
-        // earlier.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        notificationManager.notify(notificationID, notificationBuilder.build())
+    }
+
+    // Returns null when the app has no launchable activity; a tap then does nothing.
+    private fun createContentIntent(
+        context: Context,
+        requestCode: Int,
+        sourceIntent: Intent
+    ): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        // An activity already on top of its task gets onNewIntent instead of a second copy.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        launchIntent.putExtras(sourceIntent)
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        // Extras do not distinguish pending intents, so each notification needs its own request
+        // code to keep its own extras.
+        return PendingIntent.getActivity(context, requestCode, launchIntent, flags)
     }
 
     private fun createNotificationChannel(context: Context) {
